The login form's submit flow has gaps. While a login is pending, the text watcher turns the button back on as soon as the user types, so a second login can be sent. The result callbacks come from the worker thread that runs the request, yet they show dialogs and touch views. An unexpected exception leaves the form stuck. An obviously malformed email still goes to the server. The keyboard's done key does nothing.

The form should stay locked and visibly disabled until a result arrives, and UI work should happen on the main thread. Every failure should release the form. A malformed email should be flagged on its field, and done on the password field should submit.

Today the button is governed by two unrelated pieces of code. The click handler calls loginButton.setEnabled(false) and enqueues a LoginPresenter, with a comment claiming this blocks a second submit while one is pending. The TextWatcher's afterTextChanged, though, recomputes the button state from nothing but the field contents. Both fields are non-blank at click time, so any keystroke during the pending request that leaves both fields non-blank calls setEnabled(true) again. The guarantee in the comment does not hold.

The click path also never lowers the alpha, so a disabled button still looks fully active. onLoginError then sets enabled to true without looking at the fields. The visible state and the real state can drift apart in both directions.

The fix is to make "a login is pending" an explicit piece of activity state. I add a boolean flag and derive the button from it and the fields together: enabled, with alpha 1f, only when nothing is pending and both trimmed texts are non-empty; otherwise disabled at .5f. The watcher, the initial setup in setUpPresenters and the pending transitions all call this one method. The rule therefore lives in a single place and cannot be contradicted by whichever callback ran last.

While pending, the two fields are disabled as well. The credentials are already copied at submit time, so nothing is lost by this. Locking the fields also tells the user that the form is busy.

I considered simply checking the flag inside the watcher and leaving the rest alone. That would stop the re-enable, but the alpha mismatch would remain, as would the separate copy of the rule in onLoginError. The second submit trigger I want from the keyboard would also need its own guard. One submitLogin method shared by the button and the editor action is cleaner. It returns early if a login is pending, which also covers a done key pressed while the button is disabled.

submitLogin keeps today's credential handling exactly: both values are taken as untrimmed strings and passed to the LoginPresenter constructor. The trimmed text is used only to decide whether to submit. If a field is blank, that field gets focus and nothing is sent. A blank field can only reach submitLogin through the keyboard, since the button is disabled in that case.

The new check is an email format test using Patterns.EMAIL_ADDRESS from android.util on the trimmed email. Take "someone@example" with a non-blank password. Today the button is enabled and the request goes to the server, which can only fail it. With the new code, Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the @, so the match fails. The email field shows "Enter a valid email address" and takes focus, and no task is enqueued. With "someone@example.com", the match succeeds, any earlier error is cleared, the keyboard is hidden, the pending state begins and the presenter is enqueued exactly as before. The check only rejects malformed text; it says nothing about whether an account exists. The error text is a literal, like the other messages here. EditText clears the error by itself once the user types into the field.

Threading is the second half. performLogin hands a Runnable to services.getUploadQueue().execute and calls view.onLoginSuccess or view.onLoginError inside it. That queue probably runs on a background thread. onLoginError calls showErrorDialog and touches the button. onLoginSuccess ends in checkPlayServices, which may build and show a Play Services error dialog. Neither is safe off the main thread.

The activity already has an unused Handler field, built when the activity is constructed on the main thread, so its posts run on the main looper. Inside onLoginError I post a runnable that leaves the pending state, shows the dialog and focuses the password field. The email is kept, so the password is the field the user most likely needs to fix. The error parameter becomes final so the runnable can capture it, which still satisfies the LoginView method.

In onLoginSuccess I leave the session read, the first-run refresh and the login tracking where they are. Those read persistence and are better kept off the main thread. Only the Play Services check, registration start and navigation are posted. The comments about the resolution dialog and onActivityResult stay true.

Once the form is locked, an exception outside the three caught types becomes a real problem. The presenter's own doc comment says such an exception reaches neither callback. The form would then stay disabled for good. Today that case is half hidden, because typing happens to re-enable the button. I add a final catch for RuntimeException after the IllegalStateException catch; the order is legal because IllegalStateException is the narrower type. It logs the error the same way and reports "Unable to Log In", so the form is released and the user can retry. The finally block still ends the loading, and the doc comment is updated to match. Errors that are not exceptions still escape, as before.

Keyboard submission goes through an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, or to an Enter key event. For key events it submits only on ACTION_DOWN, so one press does not submit twice. It still consumes the matching up event so the key does not fall through. I also set the password field's IME options to done, so the keyboard shows that action. hideKeyboard runs before the fields are disabled, while the focused view still holds its window token. It checks getCurrentFocus and the input method service for null before use.

New imports are needed for Context, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The initial-state comment is reworded in place and the comment on the old click body moves to submitLogin so they stay accurate.

A test should pin down several things. With both fields filled, typing during a pending login must leave the button disabled at alpha .5f. An error result must re-enable the button at 1f and unlock both fields. A malformed email must set an error and enqueue nothing. Done on the password field must submit once. A RuntimeException thrown from the API login must reach onLoginError with "Unable to Log In". Both callbacks must run their UI work on the main looper.

@@ -10,6 +10,7 @@
  */
 package com.elsanor.activities.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -63,7 +69,16 @@
 	 * dialog's result from any other.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Created with the activity on the main thread, so runnables posted to it run there; the login
+	 * callbacks use it to leave the upload queue's worker thread before touching views.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a login is enqueued until onLoginError releases the form; while set,
+	 * the fields are locked and the button stays disabled whatever the fields hold.
+	 */
+	private boolean loginPending = false;
 	@Override
 	protected void onAppNotReady() {
 		// Only the flash screen layout is set here; the form fields are looked up in
@@ -80,15 +95,23 @@
 	protected Set<Display2> getViews() {
 		Set<Display2> views = new HashSet<Display2>();
 		// This anonymous LoginView is the one the presenter's callbacks reach, and it uses the
-		// activity's fields, so loginButton must have been assigned by setUpPresenters before any
-		// login result arrives.
+		// activity's fields, so the form must have been built by setUpPresenters before any
+		// login result arrives. The presenter calls it from the upload queue's worker thread, so
+		// everything that touches views or shows dialogs is posted to the main thread.
 		views.add(new LoginView() {
 			@Override
-			public void onLoginError(String error) {
-				showErrorDialog(error);
-				// Turns back on the button the click handler disabled, so the user can retry; its
-				// alpha was never lowered on click, so it already looks active.
-				loginButton.setEnabled(true);
+			public void onLoginError(final String error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Leaving the pending state unlocks the fields and turns the button back on
+						// when both still hold text, so the user can retry.
+						setLoginPending(false);
+						showErrorDialog(error);
+						// The email is kept; focus goes to the password, the usual field to fix.
+						passwordField.requestFocus();
+					}
+				});
 			}
 			
 			@Override
@@ -104,13 +127,20 @@
 					getApp().getStorageCache().trackAuthLoggedIn(session.getUser().getID());
 				}
 				
-				// A false result means a resolution dialog is on screen, so neither registration
-				// nor navigation happens here; onActivityResult or the dialog's cancel listener
-				// carries on from there.
-				if(checkPlayServices()) {
-					startRegistrationService();
-					navigateToHome();
-				}
+				// The Play Services check may show a dialog and navigation starts an activity, so
+				// both run on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A false result means a resolution dialog is on screen, so neither
+						// registration nor navigation happens here; onActivityResult or the
+						// dialog's cancel listener carries on from there.
+						if(checkPlayServices()) {
+							startRegistrationService();
+							navigateToHome();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -181,9 +211,9 @@
 			}
 		});
 
-		// Starts disabled because both fields begin empty; only the watcher below enables it.
-		loginButton.setEnabled(false);
-		loginButton.setAlpha(.5f);
+		// Starts disabled because both fields begin empty; the watcher below and the pending
+		// transitions recompute it through the same rule.
+		updateLoginButtonState();
 		
 		TextWatcher listener = new TextWatcher() {
 			@Override
@@ -195,16 +225,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String email = emailField.getText().toString();
-				String password = passwordField.getText().toString();
-				
-				if(!TextUtils.isEmpty(email.trim()) && !TextUtils.isEmpty(password.trim())) {
-					loginButton.setEnabled(true);
-					loginButton.setAlpha(1f);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setAlpha(.5f);
-				}
+				// Goes through the shared rule, so typing while a login is pending cannot turn
+				// the button back on.
+				updateLoginButtonState();
 			}
 		};
 		
@@ -214,12 +237,25 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling before enqueueing blocks a second submit while one is pending; only
-				// onLoginError enables it again, since success leaves the screen.
-				loginButton.setEnabled(false);
-				// The credentials are copied as strings at click time, untrimmed, so later edits
-				// to the fields do not change the pending login.
-				enqueueTask(new LoginPresenter(emailField.getText().toString(), passwordField.getText().toString()));
+				submitLogin();
+			}
+		});
+		
+		// The keyboard's done action on the password field submits through the same path as the
+		// button, so it obeys the same checks and the same pending lock.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter sends down and up; only the down submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -230,6 +266,77 @@
 	@Override
 	protected Class<LoginView> getControllerClass() {
 		return LoginView.class;
+	}
+	
+	/**
+	 * The single submit path for the button and the keyboard. Nothing is sent while a login is
+	 * pending, while either field is blank, or while the email does not look like an address;
+	 * the last case marks the email field with an error instead.
+	 */
+	private void submitLogin() {
+		if(loginPending) {
+			return;
+		}
+		
+		// The credentials are copied as strings at submit time, untrimmed, so later edits
+		// to the fields do not change the pending login.
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		
+		if(TextUtils.isEmpty(email.trim())) {
+			emailField.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password.trim())) {
+			passwordField.requestFocus();
+			return;
+		}
+		
+		// Only the format is checked here, on the trimmed text; whether the account exists is
+		// still up to the server.
+		if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			emailField.setError("Enter a valid email address");
+			emailField.requestFocus();
+			return;
+		}
+		emailField.setError(null);
+		
+		// The keyboard is hidden while the focused field is still enabled, then the form is
+		// locked until onLoginError releases it; success leaves the screen.
+		hideKeyboard();
+		setLoginPending(true);
+		enqueueTask(new LoginPresenter(email, password));
+	}
+	
+	private boolean hasCredentials() {
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		return !TextUtils.isEmpty(email.trim()) && !TextUtils.isEmpty(password.trim());
+	}
+	
+	/**
+	 * Enables the button only when no login is pending and both fields hold non-blank text, and
+	 * keeps its alpha in step so a disabled button always looks disabled.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !loginPending && hasCredentials();
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1f : .5f);
+	}
+	
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		emailField.setEnabled(!pending);
+		passwordField.setEnabled(!pending);
+		updateLoginButtonState();
+	}
+	
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	// Returns false only while a resolution dialog is shown; unsupported devices continue without push
@@ -310,9 +417,10 @@
 		}
 		
 		/**
-		 * Work runs in a Runnable given to the upload queue; APIException, ConversionException and
-		 * IllegalStateException each end in onLoginError, while any other exception reaches
-		 * neither callback, though finally still ends the loading.
+		 * Work runs in a Runnable given to the upload queue, and the view callbacks are made on that
+		 * worker thread; APIException, ConversionException, IllegalStateException and any other
+		 * RuntimeException each end in onLoginError, so the form is always released, and finally
+		 * still ends the loading.
 		 */
 		public void performLogin(final LoginView view) {
 			final MediaServices services = StorehouseApplication.getServiceLocator();
@@ -352,6 +460,12 @@
 					logger.error("ERROR:", e);
 					
 					view.onLoginError("Already Logged In");
+				} catch(RuntimeException e) {
+					logger.error("ERROR:", e);
+					
+					// Any other failure still has to reach the view, or the form would stay
+					// locked in its pending state.
+					view.onLoginError("Unable to Log In");
 				} finally {
 					services.getTaskRunner().endLoading(key);
 				}
